The options menu test checks the parental gate on only one path. Review is tapped once with the gate closed, and every other option (share, partner, the studio's other apps and help) is only ever tried with the gate passed. So a share, partner page or help page that opened without an answer at the gate would go unnoticed. Nothing checks that each tap must face the gate again. Each option should be shown to do nothing when the gate is closed and to act when it is passed. A pass or refusal must not carry over to the next tap.

The options test opens the menu and taps review. It closes the gate through `parentalGate(main, false)` and asserts that `getNextStartedActivity` returns null. From then on it goes through `optionAfterGate`, which taps a button, passes the gate and returns the next started intent. Share, partner, the crosslink and help are each checked only on the passed path. The closed-gate path exists for review alone. That is the gap: an option could skip the gate entirely and the test would still pass, as long as the passed path started the right thing.

The shop test already shows the pattern I want for a refusal. It closes the gate and asserts that `main.getFragmentManager().findFragmentByTag("br.com.belvizo.turmadamonica.parentalcontrol")` is null. So a closed gate is expected to leave no gate fragment behind. The options test never checks this, so a refused gate left lingering over the menu would also go unnoticed.

I want a refusal helper next to `optionAfterGate`. It taps the button, closes the gate, asserts that the gate fragment is gone and asserts that nothing was started. Both helpers begin by finding the options fragment by tag and clicking a button, so I pull that into a small `tapOption`. `optionAfterGate` keeps its signature and its result: the next started intent, or null when the option starts none. An `openOptions` helper does the `displayOptions`/`idle`/find-by-tag trio for the new tests. I leave the two existing tests that call `displayOptions` directly as they are.

Why not give `optionAfterGate` a boolean for pass or close? The two outcomes ask for different things. A pass hands back an intent for the caller to inspect. A refusal has nothing to hand back, and its checks are the same every time, so they belong inside the helper. A boolean would leave callers asserting null by hand and forgetting the gate-fragment check.

The gate tag string would now appear twice, once in the shop test and once in the helper, so I make it a constant `GATE` and point the shop assertion at it. The store link appears in the share check, the review check and a new test, so it becomes `STORE`. The partner and support URLs are each reused by the new tests, so they become `PARTNER` and `SUPPORT`. The values stay character for character what the assertions compare today. They are private, and `PAID` stays package-visible, because the purchase test reads `ShopTest.PAID`, `home` and `openShop`. Those three keep their names and behaviour.

In the main options test, every option is now refused once before it is passed. Review is refused first, which keeps the original check that a closed gate on review starts nothing. Share is refused and then passed, and the chooser and its wrapped text are still checked against the store link. Review is then passed and compared with `STORE`. Partner and the crosslink are each refused and then passed. Help is refused and then passed. After the help refusal I also assert that no fragment tagged help exists, because help starts no activity. A null from `getNextStartedActivity` alone would not prove the refusal worked for help. Without the extra assertion, a help page added despite a closed gate would slip through. The old comment about help adding a `WebViewFragment` read next stays true, since the passed path still reads that fragment.

The order matters for that help check. The helper does not assert on the help fragment, because once help has been opened on the passed path the fragment exists. Refusing help is the last refusal in the sequence, before help is ever passed, so the inline null check is sound there.

Here is an example. Under the present lines, tapping share with the gate closed is never tried, so nothing in the test notices whether a chooser would be recorded as started. Under the new lines that tap goes through `optionRefused(main, R.id.opShare)`. It expects `getNextStartedActivity()` to be null and the gate fragment to be null. Straight after, `optionAfterGate(main, R.id.opShare)` still expects an intent whose action is `Intent.ACTION_CHOOSER`.

The recreation check, which builds a fresh `WebViewFragment` from the saved arguments and compares `getUrl()` with the support URL, is a separate concern from the gate. I move it into its own test. That test opens the options, passes the gate on help, reads the fragment tagged help and rebuilds it from `getArguments()`. The main sequence keeps asserting the live help URL, so neither check is lost and a failure names which one broke.

A second gap is state carried between taps. The screens helper answers one gate per call, and nothing shows that a pass is not remembered. With a remembered pass, the next tap of review would open the store without a question. A new test passes review and expects the store link. It refuses review on the next tap and expects nothing started. It then passes review again and expects the link once more, which also shows that a refusal does not block a later try. Last, it refuses partner after those passes on review and then passes it, so a pass on one option does not leak to another.

The edge this leans on is that each `optionRefused` drains the started-activity queue by reading it. A stray intent from an earlier pass would show up as a failure at the next refusal rather than be silently skipped. Since `home` clears the queue after the main screen starts, the first refusal in each test only sees what the taps themselves started.

For the language picker, the test reads items from `ShadowAlertDialog.getLatestAlertDialog()`. That would also succeed for a dialog that was built but never shown. I add an assertion that this dialog `isShowing()`, so the single Português item is checked on a picker that actually reaches the screen.

The header comment names what each test drives. I extend it to say that every option is tried with the gate closed and passed, and that each tap faces the gate afresh, so the description matches the tests. Nothing in the shop, restore or collection tests changes apart from the gate tag now being read through the constant.

@@ -5,7 +5,9 @@
  * come from work that ends on a background thread. Tests tap buttons, answer or close the parental
  * gate through Screens, and then assert on the product manager, on fragments found by tag, and on
  * the intents the main activity started. PAID names an episode that no test here buys, so it shows
- * whether content stayed locked.
+ * whether content stayed locked. Every option in the options menu is tapped once with the gate
+ * closed, which must start nothing and take the gate away, and once with it passed; each tap has to
+ * face the gate afresh, so neither a pass nor a refusal carries over to the next one.
  */
 package br.com.belvizo.turmadamonica;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     static final String PAID = "br.com.belvizo.turmadamonica.pt.teatrodefantoches";
+    private static final String STORE = "market://details?id=br.com.belvizo.turmadamonica";
+    private static final String PARTNER = "http://www.studio.example/parceiro/";
+    private static final String SUPPORT = "http://www.studio.example/suporte/";
+    private static final String GATE = "br.com.belvizo.turmadamonica.parentalcontrol";
 
     static MainActivity home() {
         MainActivity main = start(MainActivity.class);
@@ -88,7 +94,7 @@
         // Closing the gate removes its fragment, which the next line checks, so the semester tap
         // opens a fresh gate.
         parentalGate(main, false);
-        assertNull(main.getFragmentManager().findFragmentByTag("br.com.belvizo.turmadamonica.parentalcontrol"));
+        assertNull(main.getFragmentManager().findFragmentByTag(GATE));
         shop.requireView().findViewById(R.id.semesterButton).performClick();
         // Passing the gate with nothing marked owned leaves the episode locked and the promo still
         // offered.
@@ -133,13 +139,35 @@
         assertEquals(4, ZUMainActivity.activeCollection);
     }
 
+    /** Opens the options menu and returns its fragment. */
+    private static Fragment openOptions(MainActivity main) {
+        main.displayOptions();
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("options");
+    }
+
+    private static void tapOption(MainActivity main, int button) {
+        Fragment options = main.getSupportFragmentManager().findFragmentByTag("options");
+        options.requireView().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps an options button, closes the gate and checks that the gate went away and that the home
+     * started nothing, so the option waits for the gate every time it is tapped.
+     */
+    private static void optionRefused(MainActivity main, int button) {
+        tapOption(main, button);
+        parentalGate(main, false);
+        assertNull(main.getFragmentManager().findFragmentByTag(GATE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Taps an options button, passes the gate and returns the next activity the home started, or
      * null when the option starts none.
      */
     private static Intent optionAfterGate(MainActivity main, int button) {
-        Fragment options = main.getSupportFragmentManager().findFragmentByTag("options");
-        options.requireView().findViewById(button).performClick();
+        tapOption(main, button);
         parentalGate(main, true);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -149,29 +177,54 @@
         MainActivity main = home();
         main.displayOptions();
         idle();
-        Fragment options = main.getSupportFragmentManager().findFragmentByTag("options");
-        options.requireView().findViewById(R.id.opReview).performClick();
-        parentalGate(main, false);
-        // With the gate closed nothing is started, so the review action waits for the gate.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        // Every option is tapped first with the gate closed, which must start nothing and leave no
+        // gate behind, and then with the gate passed, which must start what the option stands for.
+        optionRefused(main, R.id.opReview);
+        optionRefused(main, R.id.opShare);
         Intent share = optionAfterGate(main, R.id.opShare);
         // Share is wrapped in a chooser; the text of the wrapped intent carries the store link.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=br.com.belvizo.turmadamonica"));
-        assertEquals("market://details?id=br.com.belvizo.turmadamonica", optionAfterGate(main, R.id.opReview).getDataString());
-        assertEquals("http://www.studio.example/parceiro/", optionAfterGate(main, R.id.opPartner).getDataString());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertEquals(STORE, optionAfterGate(main, R.id.opReview).getDataString());
+        optionRefused(main, R.id.opPartner);
+        assertEquals(PARTNER, optionAfterGate(main, R.id.opPartner).getDataString());
+        optionRefused(main, R.id.opBelviZo);
         assertEquals(ZUCrosslinkActivity.class.getName(), optionAfterGate(main, R.id.opBelviZo).getComponent().getClassName());
+        optionRefused(main, R.id.opHelp);
+        // Help starts no activity, so a refused help is only seen in the missing page.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("help"));
         // Help starts no activity; it adds a WebViewFragment tagged help instead, read next.
         assertNull(optionAfterGate(main, R.id.opHelp));
         WebViewFragment help = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("help");
-        assertEquals("http://www.studio.example/suporte/", help.getUrl());
+        assertEquals(SUPPORT, help.getUrl());
+    }
+
+    @Test
+    public void helpPageUrlComesFromTheFragmentArguments() {
+        MainActivity main = home();
+        openOptions(main);
+        assertNull(optionAfterGate(main, R.id.opHelp));
+        WebViewFragment help = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("help");
         // The system recreates a fragment from its class and saved arguments.
         WebViewFragment recreated = new WebViewFragment();
         // A fresh fragment given only the saved arguments yields the same URL, so the URL has to
         // come from the arguments and not from a field set when help was opened.
         recreated.setArguments(help.getArguments());
-        assertEquals("http://www.studio.example/suporte/", recreated.getUrl());
+        assertEquals(SUPPORT, recreated.getUrl());
+    }
+
+    @Test
+    public void eachOptionTapFacesTheGateAgain() {
+        MainActivity main = home();
+        openOptions(main);
+        // A passed gate does not let the next tap of the same option through.
+        assertEquals(STORE, optionAfterGate(main, R.id.opReview).getDataString());
+        optionRefused(main, R.id.opReview);
+        // Nor does a refused gate block the next try: passing it still starts the option.
+        assertEquals(STORE, optionAfterGate(main, R.id.opReview).getDataString());
+        // A pass on one option does not carry over to another either.
+        optionRefused(main, R.id.opPartner);
+        assertEquals(PARTNER, optionAfterGate(main, R.id.opPartner).getDataString());
     }
 
     @Test
@@ -180,6 +233,8 @@
         main.displayOptions();
         idle();
         main.didClickChangeLanguage(null);
+        // The picker has to reach the screen, not only be built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The app offers a single language, so the picker holds one item.
         assertEquals(1, dialog.getItems().length);
